Calling refresh() on the group member adapter appends another add and remove button every time, so the grid fills with duplicate buttons. The member count shown next to the group name also comes out wrong once that happens, or once the user's rights change after the adapter is built. Refreshing should always leave exactly one of each allowed button at the end, and the count should reflect real members only.

The adapter keeps the caller's list by reference and appends sentinel entries with uid ADD_ID or REMOVE_ID to stand for the buttons. addSpecialItems appends them according to canAddMembers() and isOwner(), and refresh() simply calls it again before notifyDataSetChanged(). Nothing removes the entries appended earlier, so a second call duplicates the buttons. The doc comment on refresh admits this and asks callers to clear the list first. A caller holding the list cannot easily do that without knowing the sentinel uids, which are private.

getMemberCount has a related weakness. It does not look at the list's entries, only its size. It subtracts one for each right that holds now, assuming those rights match the ones used when the buttons were appended. Take an owner's group of five members. After construction there are 7 entries, and the count is 7-1-1=5. After one refresh() there are 9 entries: add, remove, add, remove at the end. The grid shows four buttons and getMemberCount gives 9-2=7. Now take a non-owner in a group without invite rights who later becomes owner. The list holds 5 entries and no buttons, yet the count becomes 5-1-1=3.

I want addSpecialItems to drop any existing button entries before appending fresh ones. That makes refresh() idempotent and lets it re-evaluate rights: a user who lost ownership loses the remove button on the next refresh. For removal I walk the list backwards by index and drop every position whose getItemViewType is not TYPE_MEMBER. Walking backwards keeps indices valid and needs no new import. Reusing getItemViewType keeps one definition of what counts as a button. A real member with a sentinel uid would already render as a button, so treating it as one here is consistent. The constructor goes through the same path. A list passed in that already carries buttons, such as one reused from an earlier adapter, therefore gets cleaned instead of doubled. Add still comes before remove, and both still land at the end of the list. If real members were appended after the buttons, the next refresh moves the buttons back to the end.

For getMemberCount I count entries of TYPE_MEMBER rather than subtracting by current rights. The owner example with nine entries then gives 5 again, and the promoted non-owner gives 5 rather than 3. When rights have not changed and the list holds one set of buttons, the result is identical to today's. The header text built in the group details screen therefore reads the same in the common case. The getCount comment, an owner's five members reporting 7, stays true. The refresh doc and the getMemberCount doc both describe the old behaviour, so I rewrite them.

A test should construct the adapter as owner with two members and call refresh() twice. It should then assert that getCount() is 4, that positions 2 and 3 are TYPE_ADD and TYPE_REMOVE, and that getMemberCount() is 2. The existing check that position 2 is TYPE_ADD after construction still holds.

@@ -197,13 +197,24 @@
 
 	private void addSpecialItems() {
 		// The add button appears for the owner or when isInviteAllowed() is true. The remove button
-		// appears only for the owner. Add always comes before remove.
+		// appears only for the owner. Add always comes before remove. Button entries already in the
+		// list are dropped first, so repeated calls leave at most one of each at the end.
+		removeSpecialItems();
 		if (canAddMembers()) {
 			members.add(new GroupMember("", "", "", "", "", ADD_ID));
 		}
 
 		if (isOwner()) {
 			members.add(new GroupMember("", "", "", "", "", REMOVE_ID));
+		}
+	}
+
+	private void removeSpecialItems() {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = members.size() - 1; i >= 0; i--) {
+			if (getItemViewType(i) != TYPE_MEMBER) {
+				members.remove(i);
+			}
 		}
 	}
 
@@ -236,24 +247,23 @@
 	}
 
 	/**
-	 * Subtracts one per button by re-checking the rights addSpecialItems used, so those rights
-	 * must not have changed since: an owner with 7 entries gets 7-1-1=5, and a non-owner in an
-	 * invite-enabled group with 6 entries gets 6-1=5.
+	 * Counts only real members, skipping button entries wherever they sit, so the result does not
+	 * depend on the rights still matching those used when the buttons were added: an owner with 7
+	 * entries gets 5.
 	 */
 	public int getMemberCount() {
-		int count = getCount();
-		if (canAddMembers()) {
-			count--;
-		}
-		if (isOwner()) {
-			count--;
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == TYPE_MEMBER) {
+				count++;
+			}
 		}
 		return count;
 	}
 
 	/**
-	 * Appends the button entries again without removing earlier ones, so the list should hold only
-	 * real members when this is called, or each button shows twice.
+	 * Replaces the button entries according to the current rights, so it may be called any number
+	 * of times without duplicating them.
 	 */
 	public void refresh() {
 		addSpecialItems();
